The personal center only opens properly when it is asked for a page it knows. If the requested page is missing, opening it crashes; if the page tag or router page name is unrecognised, the user gets an empty container. In all these cases the personal center home page should appear instead, so an outdated or incomplete link still lands somewhere useful. Recognised names must keep opening the pages they open today.

Two methods pick the first page: showFragmentUi compares mGo_to with four PAGE_TAG values, and showRouterFragmentUi compares mRouter_PageName with four literals. Both are runs of independent if statements with nothing after the last one, so a value that matches none of them displays nothing and the container stays empty. showFragmentUi has a second gap: it calls equals on mGo_to itself, so a null value throws before any page is considered. mGo_to probably comes from an intent extra and would then be null whenever the activity is opened without one, for instance by a router call that carries no page name.

The home page is the natural default, since both methods already build it through PersonalCenterFragment.Builder and the side menu enters through startPersonalCenterHome. Finishing the activity on an unknown name is the other option, but then a tap on a stale link would appear to do nothing. I also considered letting an unknown router name fall through to the mGo_to checks, but a router launch probably carries no such tag, so that detour would usually end at the home page anyway. A small private method holds the default, so both selectors agree on it.

For the default to run only when nothing matched, the checks have to form one else-if chain; a trailing else on the last separate if would also fire after an earlier match and stack the home page on top. Putting the PAGE_TAG constants on the left of equals lets a null mGo_to fail every comparison and reach the same else. The comment that describes the checks as separate statements becomes false and has to be rewritten. The chain would differ from today for a recognised tag only if two fragments shared the same PAGE_TAG, because then just the first would display. The tags are probably distinct, but that is worth checking.

Taking mRouter_PageName as "orderHistory", the present checks all fail and no builder runs; with the chain, the else displays PersonalCenterFragment. With mGo_to null, the present first comparison throws a NullPointerException, whereas the new one is simply false and the home page appears. "resetPassword" displays ReplacePasswordFragment before and after. "nicknameLoginSettings" also displays ReplacePasswordFragment today; the name makes that look a little odd, but it may be deliberate, so I leave that mapping alone.

Tests should pin down three launches that end on the home page: no tag at all, an unknown tag and an unknown router name. Each should show exactly one page, which also guards against the default being added on top of a match. Launching with each known tag should still give its own fragment and nothing else. Callers that use the start helpers pass a known tag and should notice no change. The default page goes through the same builder as a normal home launch, so back handling should probably behave as it does there, though a back press from the fallback page is worth one check as well.

@@ -140,23 +140,22 @@
      * 显示对应界面
      */
     private void showFragmentUi() {
-        // The tag checks are separate if statements, not else-if, and each one that matches
-        // displays its page.
-        if (mGo_to.equals(PersonalCenterFragment.PAGE_TAG)) {
+        // Exactly one page is displayed. mGo_to may be null when no page was requested, which
+        // matches no tag and ends at the default page like any unknown tag.
+        if (PersonalCenterFragment.PAGE_TAG.equals(mGo_to)) {
             new PersonalCenterFragment.Builder(this)
                     .display();
-        }
-        if (mGo_to.equals(PersonalInformationFragment.PAGE_TAG)) {
+        } else if (PersonalInformationFragment.PAGE_TAG.equals(mGo_to)) {
             new PersonalInformationFragment.Builder(this)
                     .display();
-        }
-        if (mGo_to.equals(ReplacePasswordFragment.PAGE_TAG)) {
+        } else if (ReplacePasswordFragment.PAGE_TAG.equals(mGo_to)) {
             new ReplacePasswordFragment.Builder(this)
                     .display();
-        }
-        if (mGo_to.equals(EditUserNickNameFragment.PAGE_TAG)) {
+        } else if (EditUserNickNameFragment.PAGE_TAG.equals(mGo_to)) {
             new EditUserNickNameFragment.Builder(this)
                     .display();
+        } else {
+            showDefaultFragmentUi();
         }
     }
 
@@ -165,19 +164,24 @@
         if ("myProfile".equals(mRouter_PageName)) {
             new PersonalCenterFragment.Builder(this)
                     .display();
-        }
-        if ("personalInfo".equals(mRouter_PageName)) {
+        } else if ("personalInfo".equals(mRouter_PageName)) {
             new PersonalInformationFragment.Builder(this)
                     .display();
-        }
-        if ("resetPassword".equals(mRouter_PageName)) {
+        } else if ("resetPassword".equals(mRouter_PageName)) {
             new ReplacePasswordFragment.Builder(this)
                     .display();
-        }
-        if ("nicknameLoginSettings".equals(mRouter_PageName)) {
+        } else if ("nicknameLoginSettings".equals(mRouter_PageName)) {
             new ReplacePasswordFragment.Builder(this)
                     .display();
-        }
+        } else {
+            showDefaultFragmentUi();
+        }
+    }
+
+    //没有匹配的界面时显示个人中心首页
+    private void showDefaultFragmentUi() {
+        new PersonalCenterFragment.Builder(this)
+                .display();
     }
 
     @Override
